The map asks the server for companies around the device's position only once. If no position is known yet, or the user then travels across the city, the markers stay those of the old place until the screen is opened anew. The map should fetch the companies again once the device is about a kilometre from where it last asked, or as soon as a first position arrives. Maps of fixed companies or around a metro station should not reload. A reload must not move the camera, close an open balloon, or show an error over existing markers.

The location listener is where the gap shows. It pushes each fix to VApplication, then tests whether the new point is closer than 50 to the previous one. Both outcomes end in the same assignment to myLocation, so the test decides nothing. Whoever wrote it probably meant to react to a real move and never did. The company request itself takes its position from VApplication.getLocation() inside getRequest, once, and nothing compares that position with later ones.

Take a device with no known position when the screen opens. getLocation() gives null, p is null, and the request goes out without a usable position, probably with zeros in its place. A moment later the map reports 55.75, 37.62. Under the present lines that point lands in VApplication and myLocation and the markers stay as they are. Under the new lines requestPoint is null while a current position exists, so refreshIfMoved starts a second request for 55.75, 37.62 as soon as the first answer is in.

The second example is a slow drift. Suppose thirty fixes arrive, each 40 further along a straight road. The present comparison is against the previous fix, so it sees 40 every time and would never notice the 1200 covered in total. I therefore measure from the position of the last request, not from the last fix. With RELOAD_DISTANCE at 1000 the request goes out when the sum reaches that value, and the count starts again from the new point. The unit is probably metres, as the existing 50 suggests.

Which position to compare needs care. The fix comes from the map, but the request uses VApplication.getLocation(), and I should not assume that the two always agree. If I compared the fix with the position that was sent, a disagreement between the sources could trigger a request on every fix. Comparing getLocation() now with getLocation() at the time of the last request uses one source for both sides. After a reload the distance falls back to nothing, so it cannot feed itself.

Not every map should react. CompanyFragment opens this one for a single company id, and other screens pass whole arrays of ids; such a set does not change with the user's position. When a metro station was found, the search is around the station, so the device does not matter either. usesDevicePosition states both rules. If the station was never found, metroItem stays null and the device position counts, so that map does reload. The map that StolikiFragment opens without arguments has neither ids nor a station and follows the device too.

Reloading makes overlapping requests more of a concern than they are today. onPrepare clears and fills the shared tempCompanyList, so two requests in flight can mix their entries. That is already possible when the view is rebuilt before the first answer arrives. I give each request its own list and hand it over only on completion. Requests are numbered, and an answer older than the one already accepted is dropped. An older answer that arrives first is still used, because the newer one may yet fail.

While a request is running, refreshIfMoved does nothing, which keeps a fast-moving device from queueing requests. The price is that a move during loading could be missed, so onCompleted checks again once the answer is in. That second check matters most for the first example, since the first fix very likely arrives while the first request is still running.

The screen also has to cope with being away. The check requires isResumed(), so a paused map does not keep loading for nobody. onResume runs the same check after the camera has been put back, which covers coming back from another screen or from the background. Since the listener's thread is not something I want to depend on, the listener posts the check through mMapView instead of calling it directly.

An open balloon is the awkward part for the user. dataLoaded clears the overlay before adding the items, so a reload arriving while somebody reads a balloon would probably take it away. I considered putting off the request until the balloon closes, but then the user waits for the network afterwards. It is better to let the request run and hold only the drawing: the new list becomes tempCompanyList, redrawPending is set, and the redraw happens after the balloon is hidden.

To know whether a balloon is open I use the show and hide callbacks, which are empty now. I keep the item itself, not a boolean, because tapping another marker could report the new balloon before the old one hides. Hiding clears openBalloon only when it is the same item. The redraw is posted, so a balloon that opens straight after the other one closes gets a chance to register first. I still want to check the order and timing of these callbacks on a device.

A rebuilt view has no balloon, so onCreateView resets openBalloon. It then redraws through dataLoaded, which reads tempCompanyList. Any answer that was held back is therefore drawn at that point without further handling, and dataLoaded clears redrawPending.

Errors need a different rule for a reload. Now every failure raises a toast. On a drive with poor reception that would repeat over a map that is still perfectly usable. I show the toast only when companyList is empty, so a failed first load is reported as before and a failed reload keeps the old markers silently. Because requestPoint is set when the request starts, a failed reload is not repeated on every fix; the next attempt comes after another 1000. That leaves older markers up a little longer, which I prefer to hammering the server.

The progress bar follows the same state. dataLoaded hides it unconditionally today, which would be wrong when a rebuilt view draws known markers while a reload is still running. A small updateProgress method shows the bar exactly while companiesLoading is set, and dataLoaded, the error path and the held-back path all use it. The camera needs nothing new: the firstStart rule places it once, and a reload goes through the same dataLoaded.

A test should pin down the decisions rather than the drawing. With no position at first and then a fix, exactly one further request should go out, carrying that fix. A move of 400 from the request point should cause none and a move of 1200 should cause one, also when it is made in small steps. A map for fixed ids should never ask twice because of movement. An answer that arrives while a balloon is open should leave companyList alone until the hide callback, and a failed reload should leave it untouched without a toast.

@@ -3,10 +3,11 @@
  * balloon into either a result for a target fragment or a navigation to a list or detail screen.
  * The newInstance overloads store ids and options in the arguments Bundle. onCreateView reads
  * them, sets up the map, overlay and listeners, then redraws cached data, looks up a metro station
- * first, or requests companies directly. The request callback parses companies into
- * tempCompanyList, which dataLoaded copies into companyList and the overlay, placing the camera on
- * the first successful load. lastPoint and lastZoom hold the camera between view recreations and
- * resumes.
+ * first, or requests companies directly. Each request parses companies into a list of its own and
+ * hands it over as tempCompanyList, which dataLoaded copies into companyList and the overlay,
+ * placing the camera on the first successful load. When the device gets far from the position of
+ * the last request, the companies are requested again. lastPoint and lastZoom hold the camera
+ * between view recreations and resumes.
  */
 package ru.pellario.android;
 
@@ -67,6 +68,11 @@
     private static final String ARG_CENTER_POINT = "center_point";
     private static final String ARG_ZOOM = "zoom";
     /**
+     * How far the device has to get from the position of the last company request before the
+     * companies are requested again, in the unit of CoordConversion.getDistance.
+     */
+    private static final double RELOAD_DISTANCE = 1000;
+    /**
      * When both arrays are set, refreshInternal uses companyIds and ignores categoryIds.
      */
     int[] companyIds;
@@ -195,18 +201,20 @@
             mapController.setPositionNoAnimationTo(lastPoint);
         }
 
-        // Each fix is pushed to VApplication and stored in myLocation. The local lastPoint shadows
-        // the field, so the saved camera state is not changed here.
+        // Each fix is pushed to VApplication and stored in myLocation. The check for a reload is
+        // posted, so it runs on the UI thread whatever thread reports the fix.
         overlayManager.getMyLocation().addMyLocationListener(new OnMyLocationListener() {
             @Override
             public void onMyLocationChange(MyLocationItem myLocationItem) {
-                GeoPoint lastPoint = myLocationItem.getGeoPoint();
-                VApplication.setYandexLocation(lastPoint);
-                if (myLocation != null && CoordConversion.getDistance(myLocation, lastPoint) < 50) {
-                    myLocation = lastPoint;
-                    return;
-                }
-                myLocation = lastPoint;
+                GeoPoint point = myLocationItem.getGeoPoint();
+                VApplication.setYandexLocation(point);
+                myLocation = point;
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfMoved();
+                    }
+                });
             }
         });
 
@@ -234,9 +242,12 @@
         mMapView.showJamsButton(true);
         mMapView.showFindMeButton(true);
 
+        // A new view starts without a balloon.
+        openBalloon = null;
         // A filled companyList means this instance already loaded data and only its view was
-        // rebuilt, so the markers are redrawn without a new request. dataLoaded rebuilds from
-        // tempCompanyList, which still holds the previous parse.
+        // rebuilt, so the markers are redrawn at once; onResume decides whether they are outdated.
+        // dataLoaded rebuilds from tempCompanyList, which holds the newest accepted parse, even
+        // one that was held back because of an open balloon.
         if (companyList.size() > 0) {
             dataLoaded(lastResponse);
         }
@@ -262,20 +273,28 @@
             mapController.setPositionNoAnimationTo(lastPoint);
         }
         super.onResume();
-    }
-
-    /**
-     * Shows the progress bar and sends a companylistv3 request. The callback's onError and
-     * dataLoaded hide the bar again.
+        // The device may have moved while the map was away.
+        refreshIfMoved();
+    }
+
+    /**
+     * Shows the progress bar and sends a companylistv3 request. The bar is hidden again when the
+     * newest request has ended.
      */
     private void refreshInternal() {
-        pbLoading.setVisibility(View.VISIBLE);
+        final int requestNumber = ++lastRequest;
+        // The position comes from VApplication, not from this fragment's myLocation, and is
+        // remembered so that refreshIfMoved can measure from it.
+        final GeoPoint p = VApplication.getLocation();
+        requestPoint = p;
+        companiesLoading = true;
+        updateProgress();
         VAPIServer.request(new AsyncConnectCallback(getActivity()) {
+            // Owned by this request, so overlapping requests cannot mix their companies.
+            private final List<CompanyItem> parsedCompanies = new ArrayList<CompanyItem>();
+
             @Override
             public JsonObject getRequest() {
-                // The position is read from VApplication when the request is built, not from this
-                // fragment's myLocation.
-                GeoPoint p = VApplication.getLocation();
                 JsonArray pars = new JsonArray();
                 // ArrayUtils.toObject boxes the int[] into Integer[] for the joiner. A company
                 // request sends an empty catlist, a category request sends an empty cmplist, and
@@ -326,26 +345,45 @@
 
             @Override
             public void onError(String desc) {
+                if (requestNumber == lastRequest)
+                    companiesLoading = false;
                 // A null activity means the fragment is detached, so the toast and view updates
                 // are skipped.
                 if (getActivity() == null)
                     return;
-                Toast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
-                pbLoading.setVisibility(View.GONE);
+                // A failed reload leaves the old markers in place, so it is not reported.
+                if (companyList.size() == 0)
+                    Toast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
+                updateProgress();
             }
 
             @Override
             public void onCompleted(JsonObject result) {
-                if (getActivity() == null)
+                if (requestNumber == lastRequest)
+                    companiesLoading = false;
+                // An answer overtaken by that of a newer request is dropped.
+                if (getActivity() == null || requestNumber < shownRequest)
                     return;
-                dataLoaded(result);
+                shownRequest = requestNumber;
+                tempCompanyList = parsedCompanies;
+                if (openBalloon != null) {
+                    // Redrawing would take the balloon away, so it waits until the balloon hides.
+                    lastResponse = result;
+                    redrawPending = true;
+                    updateProgress();
+                }
+                else {
+                    dataLoaded(result);
+                }
+                // Catches a move made while this request was running.
+                refreshIfMoved();
             }
 
             @Override
             protected void onPrepare(JsonObject result) throws Exception {
-                // Cleared on each parse, so repeated refreshes don't pile up entries. Companies
-                // come first, then any FirstPayments entries, all parsed as CompanyItem.
-                tempCompanyList.clear();
+                // Companies come first, then any FirstPayments entries, all parsed as
+                // CompanyItem.
+                parsedCompanies.clear();
                 JsonArray  companyJArray = result.get("CompanyList").getAsJsonArray();
                 // The value is discarded, but the parse throws when NetCompanyList is missing or
                 // is not an array.
@@ -361,7 +399,7 @@
                     if (getActivity() == null)
                         return;
                     CompanyItem company = new CompanyItem(item);
-                    tempCompanyList.add(company);
+                    parsedCompanies.add(company);
                 }
 
                 if (firstPaymentsJArray != null) {
@@ -370,7 +408,7 @@
                         if (getActivity() == null)
                             return;
                         CompanyItem company = new CompanyItem(item);
-                        tempCompanyList.add(company);
+                        parsedCompanies.add(company);
                     }
                 }
 
@@ -459,11 +497,31 @@
     List<CompanyItem> tempCompanyList = new ArrayList<CompanyItem>();
     CommonClasses.ClusteringOverlay myOverlay;
     /**
+     * Numbers of the newest company request sent and of the newest one whose answer was accepted;
+     * shownRequest is 0 until the first answer.
+     */
+    int lastRequest = 0;
+    int shownRequest = 0;
+    /**
+     * True while the newest company request is running.
+     */
+    boolean companiesLoading = false;
+    /**
+     * Device position at the newest company request, null if none was known.
+     */
+    GeoPoint requestPoint = null;
+    /**
+     * Balloon the user has open, and whether an accepted answer waits for it to close.
+     */
+    BalloonItem openBalloon = null;
+    boolean redrawPending = false;
+    /**
      * The argument is only cached. The markers come from tempCompanyList, which the request
-     * callback fills.
+     * callback replaces.
      */
     private void dataLoaded(JsonObject result) {
         lastResponse = result;
+        redrawPending = false;
         if (getActivity() == null)
             return;
         // Clears the old markers first, so a reload does not show them twice.
@@ -515,7 +573,44 @@
         }
         myOverlay.update();
         mapController.notifyRepaint();
-        pbLoading.setVisibility(View.GONE);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        pbLoading.setVisibility(companiesLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the companies again when the device is RELOAD_DISTANCE or more away from where the
+     * last request was made, or when that request had no position and one is known now. Waits for
+     * the first answer and for a running request.
+     */
+    private void refreshIfMoved() {
+        if (!isResumed() || shownRequest == 0 || companiesLoading || !usesDevicePosition())
+            return;
+        // The same source as in refreshInternal, so a reload always resets the distance.
+        GeoPoint current = VApplication.getLocation();
+        if (current == null)
+            return;
+        if (requestPoint == null || CoordConversion.getDistance(requestPoint, current) >= RELOAD_DISTANCE)
+            refreshInternal();
+    }
+
+    /**
+     * False for a fixed set of companies and for a search around a metro station that was found.
+     */
+    private boolean usesDevicePosition() {
+        return companyIds == null && (metroId <= 0 || metroItem == null);
+    }
+
+    /**
+     * Draws an answer that was held back, unless another balloon is open by now. Without a view
+     * there is nothing to do, because onCreateView redraws anyway.
+     */
+    private void redrawIfPending() {
+        if (!redrawPending || openBalloon != null || getView() == null)
+            return;
+        dataLoaded(lastResponse);
     }
 
     /**
@@ -549,17 +644,27 @@
     }
 
     /**
-     * Only view clicks act; show, hide and animation events do nothing.
+     * View clicks navigate or return a result; show and hide keep track of the open balloon.
+     * Animation events do nothing.
      */
     private OnBalloonListener balloonListener = new OnBalloonListener() {
         @Override
         public void onBalloonShow(BalloonItem balloonItem) {
-
+            openBalloon = balloonItem;
         }
 
         @Override
         public void onBalloonHide(BalloonItem balloonItem) {
-
+            // Another balloon may have been shown before this one hides.
+            if (openBalloon == balloonItem)
+                openBalloon = null;
+            // Posted, so a balloon opened by the same tap can register first.
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawIfPending();
+                }
+            });
         }
 
         @Override
